The vehicle search screen knows only the stop that is selected now. Choosing another one overwrites it, so a rider comparing two or three stops has to search for each again. The time table view model should offer the stops selected since the screen was opened, for every transit mode: newest first, five at most, each stop once, kept apart by mode and city. Selections with a blank label don't belong there. Picking one should behave just like selecting that stop. The list needs no saving beyond the view model, and existing selection must work as it does today.

What this view model keeps about a selection is a single value. The loop at the end of `selectStop` swaps in a `VehicleSearchUiState` copy carrying the new label, city and mode name, and right after it a `StopSelectedEvent` is set on `events`, which is also a state flow and so also holds one value. Nothing in the view model keeps a list of what was selected before. A rider who flips between two stops has no way back except searching again.

The nearest existing thing is `routeCostCalculator`, whose comment says it keeps a tapped bus route in the city's bus search history. That is about bus routes, it goes through a repository, and it does not cover the other modes. I don't want to stretch it: putting trains or plain stops into a bus history would mix two kinds of entry in stored data. What is wanted here is smaller, a short memory of this visit, so it belongs beside `uiState` and `events` and lives as long as the view model does.

I considered adding the list to `VehicleSearchUiState` instead. That would mean touching its copy call with its numeric mask, and every reader of that state would get a fresh value for something most of them do not need. A separate read-only flow, `recentStops`, leaves the existing state alone and follows the split the constructor already makes between `uiState` and `state`: a mutable flow, and a public view made with `FlowKt.asStateFlow`.

An entry needs exactly what `selectStop` takes: the mode, the label and the city. I give it a small nested type, `RecentStop`, with those three fields. Reusing `StopSelectedEvent` is tempting because it is built from the same three values, but I would have to rely on how it exposes them, and an event that drives something elsewhere is a poor thing to keep as history. With its own type, a screen can also filter by city or mode when it draws the list.

The label I keep is the trimmed one that the event already carries, not the raw one in `uiState`. Otherwise "Main St" and "Main St " would sit in the list as two stops. The consequence is that picking a remembered stop puts the trimmed label into `uiState`, which is harmless and arguably cleaner. A label that is blank after trimming names no stop, so it is not remembered; the selection itself goes ahead untouched, because a selection of only a mode and city is something `selectStop` accepts.

Two entries are the same stop when mode, label and city all match. The same label can exist in two cities, or as both a bus and a train stop, and picking the wrong one would open the wrong timetable. I compare the mode by identity, since its `name()` call suggests it is an enum, and the strings with `equals`. Selecting a remembered stop again moves it to the front. If it is already at the front, nothing changes, and I return early so that collectors don't receive a new list with the same contents.

To put values on it: today, selecting "Main St " as a bus stop in one city and then "Central" as a train stop there leaves `uiState` with "Central" and the event with "Central"; "Main St " is gone. With the new code those two values are the same, and `recentStops` holds "Central" followed by "Main St", each with its mode and city.

A longer run shows the bound. Selecting A, B, C, D, E and F in one mode and city gives F, E, D, C, B, with A dropped because five is the limit. Selecting C after that gives C, F, E, D, B. The copy starts with the new entry, skips its older twin and stops once five are collected, so a move to the front never pushes another stop out by mistake.

On concurrency, the existing update of `uiState` retries with `compareAndSet` so that another thread's change is not lost, and the list deserves the same care. Each round reads the current list, builds a new one and tries to swap it in; the published list is wrapped as unmodifiable, so a collector can neither change it nor see it half built. Mutating one shared list in place would be shorter, but a state flow would not notice the change and would not emit.

Order matters in two spots. The list is updated before `events` is set, so code reacting to the event already finds the stop in the list. In the constructor the new flows have to be assigned before the two coroutines are launched, because those receive `this` and could otherwise run against fields that are still null. Placing them straight after `events` is assigned takes care of that.

Picking an entry goes through `selectRecentStop`, which simply calls `selectStop` with the three stored values. That way it records an event, updates `uiState` and posts a `StopSelectedEvent` like any other selection, and there is no second path to keep in step. The activity and `TaskLambda2` call `selectStop` with a mode, a label and a city; its signature stays, so they need no change. A screen that shows the list still has to be built on top of this.

A test should pin down the order, the limit of five, the move to the front, and that the same label in another mode or city is a separate entry. It should also check that "Main St " and "Main St" produce one entry, that a blank label leaves the list alone while `uiState` still changes, and that picking an entry yields the matching state and event. Finally, the list should start empty rather than null, so a collector can iterate it at once.

@@ -1,12 +1,16 @@
 /*
  * Keeps a VehicleSearchUiState in uiState, exposes it read-only through state, and posts one-off
  * events through events. selectStop records an event for the chosen stop, updates uiState with the
- * stop, city and transit mode, then posts a StopSelectedEvent. onEvent adds the current city and
+ * stop, city and transit mode, puts a stop with a label at the front of recentStops, then posts a
+ * StopSelectedEvent. selectRecentStop selects one of those again. onEvent adds the current city and
  * transit mode from that same state to analytics events, and onCleared turns the in-vehicle flag
  * on loadingState off. Two coroutines start in the view model's scope as soon as it is created.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -29,6 +33,13 @@
      * RouteCostCalculator.fetchBusUpdates over the history repository that stopRepository holds).
      */
     public RouteCostCalculator routeCostCalculator;
+    private static final int MAX_RECENT_STOPS = 5;
+    private final MutableStateFlow recentStopsState;
+    /**
+     * The stops selected during the life of this view model, as an unmodifiable list of RecentStop
+     * with the newest first. Holds at most MAX_RECENT_STOPS entries and is never saved.
+     */
+    public final StateFlow recentStops;
 
     public TimeTableViewModel(final ValueHolder mapsRepository, final ValueHolder stopRepository, final TransitRepository2 timetableRepository, final CoroutineDispatcher dispatcher, final MotionSensingController loadingState) {
         super();
@@ -48,6 +59,8 @@
         this.uiState = StateFlowKt.MutableStateFlow(new VehicleSearchUiState(null));
         this.state = FlowKt.asStateFlow(this.uiState);
         this.events = StateFlowKt.MutableStateFlow(null);
+        this.recentStopsState = StateFlowKt.MutableStateFlow(Collections.emptyList());
+        this.recentStops = FlowKt.asStateFlow(this.recentStopsState);
         // Both coroutines launch from the constructor and run for the life of the view model's
         // scope; only the first one is given dispatcher.
         CoroutineLauncher.launch(LifecycleScope.getScope(this), dispatcher, 0, new TrainDirectionCoroutine(this, null, 4), 2);
@@ -100,6 +113,11 @@
         final MutableStateFlow events = this.events;
         // The event carries the trimmed label, while uiState keeps stopLabel as given.
         final String string = ObjectUtils.trim(stopLabel).toString();
+        // A blank label names no stop. The list is updated before the event is posted, so whoever
+        // handles the event already finds the stop in recentStops.
+        if (!string.isEmpty()) {
+            this.rememberStop(new RecentStop(modeOfTransit, string, cityName));
+        }
         events.setValue(new StopSelectedEvent(modeOfTransit, string, cityName));
     }
 
@@ -117,4 +135,53 @@
         final String eventName = genericEvent.eventName;
         AnalyticsStore.fallbackInstance.logEvent(new EventTask((Object) eventName, (Object) Logger2.toParams(genericEvent), (short[]) null));
     }
+
+    /** Selects a stop from recentStops again, exactly as selectStop does for a new choice. */
+    public final void selectRecentStop(final RecentStop stop) {
+        this.selectStop(stop.modeOfTransit, stop.stopLabel, stop.cityName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void rememberStop(final RecentStop selected) {
+        List<RecentStop> current;
+        List<RecentStop> updated;
+        // Retries like the uiState update in selectStop, so a concurrent selection is not lost.
+        do {
+            current = (List<RecentStop>) this.recentStopsState.getValue();
+            if (!current.isEmpty() && current.get(0).isSameStop(selected)) {
+                return;
+            }
+            updated = new ArrayList<>();
+            updated.add(selected);
+            for (final RecentStop stop : current) {
+                if (updated.size() == MAX_RECENT_STOPS) {
+                    break;
+                }
+                if (!stop.isSameStop(selected)) {
+                    updated.add(stop);
+                }
+            }
+        } while (!this.recentStopsState.compareAndSet(current, Collections.unmodifiableList(updated)));
+    }
+
+    /** A selected stop, with the values selectStop needs to select it again. */
+    public static final class RecentStop {
+        public final TransitMode modeOfTransit;
+        /** The trimmed label, as StopSelectedEvent carries it. */
+        public final String stopLabel;
+        public final String cityName;
+
+        RecentStop(final TransitMode modeOfTransit, final String stopLabel, final String cityName) {
+            this.modeOfTransit = modeOfTransit;
+            this.stopLabel = stopLabel;
+            this.cityName = cityName;
+        }
+
+        // The same label in another mode or city is a different stop.
+        final boolean isSameStop(final RecentStop other) {
+            return this.modeOfTransit == other.modeOfTransit
+                    && this.stopLabel.equals(other.stopLabel)
+                    && this.cityName.equals(other.cityName);
+        }
+    }
 }
